A support feed link that ends in a slash does not open its feed: the same address without the slash is recognised, but with it the link counts as unknown. Both spellings should lead to the same feed, also for code that only asks which feed a link belongs to. In addition, when the screen is recreated from saved state that holds no feed type, it carries on as if the link were valid, with a type that matches no feed. In that case the link itself should decide. All other links must keep their present result.

Two decisions settle which feed a link opens, and each has a gap. The first is the path comparison in resolveType, which calls equalsIgnoreCase on the whole path, so the only tolerance it offers is for letter case. The second is how onCreate picks the type when there is a saved bundle. Both end in the same number, so I treat them as one problem: the feed type of a link has to be right on the first opening and on every later one.

Take the comparison first. Suppose one entry of URI_PATHS is /a/b. A link with the path /A/b matches today, because case is ignored. A link with the path /a/b/ does not, because the strings differ in length, so the loop runs to its end and the method returns the initial -1. People and mail tools add a closing slash freely, and web servers usually treat both forms as one page, so the app is probably stricter here than the site it mirrors.

The saved state branch has a subtler fault. When the bundle exists but has no value under EXTRA_TYPE, getInt falls back to -2. The validity check right after it asks only whether the type differs from -1. Since -2 does differ, isUriValid becomes true and the feed branch runs with a number that resolveType never uses for a miss. The two lines disagree about what "no type" looks like.

For the slash I want to cut trailing slashes from both sides before comparing. Trimming only the incoming path would work if no constant ends in a slash, but I would rather not let the result hang on how the constants happen to be spelled. URI_PATHS is public, so I leave its contents as they are and trim each entry at the moment of comparison. With at most a handful of short strings per link the cost is negligible.

An alternative is to compare getPathSegments from Uri, which skips empty segments and would absorb the slash by itself. I decide against it because it changes more than I want. It would also accept doubled slashes in the middle of a path, and it splits before decoding, so a link with an encoded slash between a and b, which getPath decodes to /a/b and which matches today, would become a single segment and stop matching. Trimming the decoded string can only add matches for paths that differ in their final slashes.

The trimming has a few edges. An opaque uri has a null path; equalsIgnoreCase simply returns false for null today, so the helper must hand null back rather than fail on it. An empty path stays empty. A path made of slashes alone keeps its first one, so the root is not turned into an empty string. Several closing slashes are all dropped, because stopping after one would only move the problem along.

With that in place, /a/b/ and /a/b// are both trimmed to /a/b, match the entry, and give the uriTypes value at its index, where they give -1 now. /A/b still matches as before. /a/b/c keeps its last letter, matches nothing and stays at -1. The host check is untouched, so a link on another host still gets -1 whatever its path looks like.

For the saved state, merely changing the fallback from -2 to -1 would make the two lines agree, but it would then declare a perfectly good link unknown. The link is still at hand in uri, which has passed the null check by then, so resolving it is the better answer. I therefore use the saved number only if the bundle really contains the key, and ask resolveType otherwise. For a bundle without the key and a link to /a/b, the type goes from -2 to the one that belongs to /a/b; for a link that matches nothing it becomes -1, and the feed branch is no longer entered.

A saved -1 is a different matter from a missing value. It says that the link was already judged and found to be no feed link, so it stands and is not resolved a second time. A saved feed type is likewise reused as it is. The key and the meaning of the number stay the same, so state written before an app update still reads correctly.

I also give -1 a name, so that the miss in resolveType and the check in onCreate cannot drift apart again. It has to keep its value: one deep link loader compares the result of resolveType with -1 directly. That loader will now see a feed type for links with a closing slash, which is the intended difference. The comment at the top needs to mention the slashes and the fallback, and its closing phrase about handleIntentDeepLink reads as if a fragment already being there were the reason to go there, so I word that by feed type instead.

Tests should pin down each of the four feed addresses with no slash, one slash and two, in mixed case as well, all giving the same type per address. They should also hold a longer path, a bare root, an opaque uri and a foreign host at their current results. For recreation, three bundles matter: one with a feed type, one with -1, and one without the key, the last paired once with a feed link and once with an unrelated link.

@@ -1,8 +1,10 @@
 /*
  * Maps a deep link to one of four support feed types and hosts a HealingFeedFragment for it.
- * resolveType compares the link path, ignoring case, with the paths of four SupportFeedUrls
- * constants and returns the uriTypes entry at the same index. onCreate adds the fragment only when
- * none exists under its tag; otherwise the link goes to handleIntentDeepLink.
+ * resolveType compares the link path, ignoring case and trailing slashes, with the paths of four
+ * SupportFeedUrls constants and returns the uriTypes entry at the same index, or TYPE_NONE when
+ * nothing matches. onCreate adds the fragment only when none exists under its tag; a link without a
+ * feed type goes to handleIntentDeepLink. After recreation the saved type is used if there is one,
+ * otherwise the link is resolved again.
  */
 package com.zennezo.ui;
 
@@ -23,6 +25,12 @@
 	private static final String EXTRA_TYPE = "type";
 
 	/**
+	 * The type of a link that belongs to no support feed. Callers of resolveType compare its result
+	 * with -1, so the value must not change.
+	 */
+	private static final int TYPE_NONE = -1;
+
+	/**
 	 * Parallel to uriTypes: index i of one matches index i of the other.
 	 */
 	public static final String[] URI_PATHS = {
@@ -37,21 +45,50 @@
     public int type;
 
 	/**
+	 * Returns the feed type of the link, or -1 when its host or path belongs to no support feed.
+	 * Neither case nor slashes at the end of the path make a difference.
+	 *
 	 * The caller must pass a non-null uri, since getHost is called on it directly; onCreate checks
 	 * this first.
 	 */
 	public static int resolveType(Uri uri) {
-		int type = -1;
+		int type = TYPE_NONE;
 		if (CommonUtils.isWteHost(uri.getHost())) {
-			String path = uri.getPath();
+			String path = trimTrailingSlashes(uri.getPath());
 			for (int i = 0; i < URI_PATHS.length; i++) {
-				if (URI_PATHS[i].equalsIgnoreCase(path)) {
+				if (trimTrailingSlashes(URI_PATHS[i]).equalsIgnoreCase(path)) {
 					type = uriTypes[i];
 					break;
 				}
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Drops all slashes at the end of the path. A path of slashes alone keeps its first one, and
+	 * null, which is the path of an opaque uri, stays null.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * After recreation the saved type is reused, TYPE_NONE included, instead of resolving the link
+	 * again. Without a saved type the link decides.
+	 */
+	private static int readType(Bundle savedInstanceState, Uri uri) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+			return savedInstanceState.getInt(EXTRA_TYPE, TYPE_NONE);
+		}
+		return resolveType(uri);
 	}
 
 	@Override
@@ -65,10 +102,9 @@
 			return;
 		}
 
-		// After recreation the saved type is reused instead of resolving the link again.
-		int type = savedInstanceState == null ? resolveType(uri) : savedInstanceState.getInt(EXTRA_TYPE, -2);
+		int type = readType(savedInstanceState, uri);
 		this.type = type;
-		boolean isUriValid  = type != -1;
+		boolean isUriValid = type != TYPE_NONE;
 		if (isUriValid) {
 			FragmentManager fm = getSupportFragmentManager();
 			// The fragment manager restores the fragment on recreation, so the tag check avoids
